On the forgotten password screen, the reset request can only be sent by tapping the submit button. Let the keyboard's action key or Enter in the email field send it too, under the same condition as the button, so users needn't leave the keyboard.

The request is started only from the click listener on `fpSubmit`. Nothing around that listener reacts to an editor action on `fpUsername`, so someone who has just typed an email address has to move from the keyboard to the button. The field is probably the only input on this screen, so its action key can reasonably mean "send".

I set `imeOptions` to `IME_ACTION_SEND` and let the editor action listener call `performClick` on `fpSubmit`. Moving the request code into a function shared by both listeners would also work, but `performClick` already gives the same request and whatever else the button does, including any click tracking, without touching that code. The catch is that `performClick` runs the click listener even on a disabled view. The button is probably disabled while the email is invalid, so I check `isEnabled` first. If the button is disabled, the key is still consumed and nothing is sent.

A hardware Enter needs care, because it can reach the listener once for the press and again for the release, and holding the key repeats the press. Depending on the Android version, it arrives with either `IME_NULL` or the field's own action id, so checking the action id alone could miss it or send twice. A soft keyboard action normally has a null `event`. I therefore submit when `event` is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events. Unrelated actions return false and keep their default handling.

For example, with the button enabled, `IME_ACTION_SEND` with a null event sends nothing today and will trigger one click. A hardware Enter press followed by its release will also trigger exactly one click. A test should pin down both cases, plus the disabled button, where no click may happen. Assigning `imeOptions` replaces any value set in the layout, so I still have to check that the layout sets no flags worth keeping.

@@ -13,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -139,6 +141,22 @@
         // view.
         requireAppCompatActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
+        // The keyboard's action key and a hardware Enter submit the form like the button does.
+        binding.fpUsername.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.fpUsername.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return@setOnEditorActionListener false
+
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && binding.fpSubmit.isEnabled) {
+                binding.fpSubmit.performClick()
+            }
+            true
+        }
+
         binding.fpSubmit.setOnClickListener {
             val layoutInflater = LayoutInflater.from(requireContext())
             // Inflated without attaching to a parent, only to hold a copy of the username text
